In the house news list, the one-picture row and the three-picture row each carry their own full copy of the title, source, date and read-count binding, and of the tap handling that opens the detail screen. A change to the detail bundle has to be made twice, and a missed copy makes the two rows behave differently. Give each of these jobs a single home, so that the rows differ only in their pictures. Any picture slot without a URL should show the default background. Texts, tap behaviour and bundle contents must stay as they are.

The adapter draws two kinds of news row, and each kind has its own bind method. bindThreeImageItem and bindOneImageItem both set the title, the source, the formatted date and the read count on the same four view ids, then load pictures, then install a click listener. Only the picture part really differs between them. The rest is the same code written twice.

The click listener is the most costly duplicate. Both copies gate on Utils.isFastClick(1000), build an Intent for HouseNewsDetailActivity, and fill an activity_bundle with the same seven keys, from id_news to news_date. Those keys are a contract with the detail screen. If someone adds an eighth field to one copy and forgets the other, the detail screen gets it or misses it depending on how many pictures the tapped item has, which is a confusing fault to trace.

Inside each listener, every field is read through datas[resolvePosition(holder)], so one tap resolves the position and indexes the list seven times, or eight if I counted a future field. All of those reads are meant to describe one item. The code only says so indirectly, and a reader has to compare the seven expressions to be sure that none of them points elsewhere.

The picture code has a smaller inconsistency. In the three-picture row, the third slot falls back to shape_default_bg when the item has no third URL, and the single slot iv_new does the same. The first and second slots have no fallback: if the URL is null, nothing touches the ImageView. On a recycled holder, that would leave the previous item's picture in place.

I don't want to overstate that last point. The row type comes from the picture count, and the three-picture row is probably chosen only when there are at least two pictures, so the first two slots should normally have a URL. I see it as a rule that is applied to some slots and not to others, and a shared helper settles it without extra effort.

My plan is to split the work by what varies. A new bindNewsInfo sets the four shared texts and the click listener, and bindItemView calls it once before it branches on the view type. The two existing bind methods keep their names and their place in the when, but shrink to choosing which URL goes into which ImageView. A bindPicture helper handles one slot, and openNewsDetail builds the bundle and starts the activity.

An alternative is to extract only the Intent code and leave the text binding duplicated. That is a smaller change, but it leaves the date conversion and the read-count formatting in two places, and those are just as easy to change in one row and forget in the other. Merging both rows into one method with null checks on the picture views would also remove the copies, but it would hide the difference between the layouts, which the when states clearly.

The listener has to keep looking up the item when the tap happens, and must not capture the news that was bound. datas is a public var, so the list can be replaced between a bind and a tap, and the present code deliberately opens whatever sits at that position at tap time. So the listener passes datas[resolvePosition(holder)] to openNewsDetail. The lookup happens once per tap, and all seven fields then come from that one object.

Reading the item once gives the same result as reading it seven times. The bundle is filled synchronously inside the click callback, which runs on the main thread, and nothing in that block changes the list. If the resolved position lies outside datas, the lookup throws now and will still throw afterwards. I'm leaving that alone, because deciding what a tap on a stale row should do is a separate question.

Take an item with create_time 1500 and two pictures, "a" and "b". Today bindThreeImageItem formats 1,500,000 milliseconds for the date, loads "a" into iv_news1 and "b" into iv_news2, and sets shape_default_bg on iv_news3. With the new code, bindNewsInfo formats the same 1,500,000, and three bindPicture calls receive "a", "b" and null, so the slots end up identical. A tap sends "a" as extra_news_image_url in both versions.

Now take an item with an empty picture list, which gets the single-picture row. Today getOrNull(0) returns null, so iv_new gets shape_default_bg, and a tap puts an empty string under extra_news_image_url. In the new code, bindPicture receives null and sets the same drawable, and openNewsDetail keeps the fallback to an empty string. The detail screen therefore still receives a non-null value under that key.

The order of work within a bind shifts slightly. The listener is now installed before the pictures are loaded, where today it comes last. The whole bind runs in one pass on the main thread, so no tap can arrive between those steps. The load call keeps its placeholder and its corner radius of scaleByConfig(4), so loaded pictures should look the same as they do now.

Nothing changes for code outside the adapter. The list screen constructs it with an empty list and the detail screen constructs it with a mutable copy of its own list, and both calls stay valid because the constructor and the public datas property are untouched. All the new methods are private. The comments at the top that speak of several click listeners need rewording, since there will be only one, and the overview should say where the shared texts are bound.

A test should bind one item of each row type and check the four texts, then tap each row and compare the whole bundle, all seven keys, with the item's fields. A second case should replace datas after binding and check that the tap opens the new item at that position, because that is the behaviour a careless refactoring would lose. A third should pass two URLs to the three-picture row and expect the default background in the third slot only.

@@ -1,10 +1,11 @@
 /*
  * Feeds a vlayout DelegateAdapter with one linear section of news rows, choosing for each item
  * between a one-picture row and a three-picture row. getItemViewType picks the row type from the
- * picture count, onCreateViewHolder inflates the matching layout, and bindItemView sends the
- * holder to the matching bind method. onBindViewHolderWithOffset stores the bound position in the
- * holder's itemIndex. The click listeners read it back through resolvePosition to find the tapped
- * item in datas, then open HouseNewsDetailActivity with that item's fields in a bundle.
+ * picture count, onCreateViewHolder inflates the matching layout, and bindItemView fills the
+ * shared texts and the click listener before sending the holder to the matching picture bind
+ * method. onBindViewHolderWithOffset stores the bound position in the holder's itemIndex. The
+ * click listener reads it back through resolvePosition to find the tapped item in datas, and
+ * openNewsDetail starts HouseNewsDetailActivity with that item's fields in a bundle.
  */
 package com.zennorel.panasia.ui.house.adapter
 
@@ -29,7 +30,7 @@
 import com.zennorel.panasia.utils.DateUtils
 
 /**
- * datas is a public var, and getItemCount, getItemViewType and the click listeners all read
+ * datas is a public var, and getItemCount, getItemViewType and the click listener all read
  * whatever list it holds at the moment they run.
  */
 class HouseNewsAdapter(val context: Context, var datas: MutableList<HouseNewsListModel>) : DelegateAdapter.Adapter<SimpleViewHolder>() {
@@ -82,6 +83,9 @@
                 VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT))
 
 
+        // Texts and click handling are the same for both row types.
+        bindNewsInfo(holder,datas[position])
+
         // The when has no else branch, but getItemViewType only ever returns these two types, so
         // every row is bound.
         when(getItemViewType(position)){
@@ -93,7 +97,10 @@
     }
 
 
-    private fun bindThreeImageItem(holder: SimpleViewHolder, news: HouseNewsListModel) {
+    /**
+     * Binds everything the two row layouts have in common: the four texts and the click listener.
+     */
+    private fun bindNewsInfo(holder: SimpleViewHolder, news: HouseNewsListModel) {
 
         holder.itemView.findViewById<TextView>(R.id.tv_news_title).text = news.title
         holder.itemView.findViewById<TextView>(R.id.tv_news_origin).text = news.source
@@ -101,70 +108,58 @@
         // and the Long operand keeps a large value from overflowing Int.
         holder.itemView.findViewById<TextView>(R.id.tv_news_date).text = DateUtils.formatDate(news.create_time * 1000L)
         holder.itemView.findViewById<TextView>(R.id.tv_news_read_count).text = getStringFormatInt(R.string.news_read, news.reading)
-        (news.picture.getOrNull(0))?.let {
-            it.loadGlideUrl(holder.itemView.findViewById<ImageView>(R.id.iv_news1), R.drawable.shape_default_bg, cornerRadiusDp = scaleByConfig(4))
-        }
-
-
-        (news.picture.getOrNull(1))?.let {
-            it.loadGlideUrl(holder.itemView.findViewById<ImageView>(R.id.iv_news2), R.drawable.shape_default_bg, cornerRadiusDp = scaleByConfig(4))
-        }
-
-
-        (news.picture.getOrNull(2))?.let {
-            it.loadGlideUrl(holder.itemView.findViewById<ImageView>(R.id.iv_news3), R.drawable.shape_default_bg, cornerRadiusDp = scaleByConfig(4))
-        } ?: holder.itemView.findViewById<ImageView>(R.id.iv_news3).setImageResource(R.drawable.shape_default_bg)
 
         holder.itemView.setOnClickListener {
             // Utils.isFastClick(1000) gates repeated taps so a double tap does not open the detail screen
             // twice.
             if (!Utils.isFastClick(1000)) {
-                // Each field is read from datas at tap time through resolvePosition, not from the
-                // news bound here, so the bundle holds whatever item sits at that position when
-                // tapped. The image URL falls back to an empty string when the item has no
-                // picture.
-                context.startActivity(Intent(context,
-                        HouseNewsDetailActivity::class.java).putExtra("activity_bundle",
-                        Bundle().apply {
-                            putString("id_news", datas[resolvePosition(holder)].id)
-                            putString("source_url", datas[resolvePosition(holder)].source_url)
-                            putString("source", datas[resolvePosition(holder)].source)
-                            putString("news_title", datas[resolvePosition(holder)].title)
-                            putString("extra_news_subtitle", datas[resolvePosition(holder)].subtitle)
-                            putString("extra_news_image_url", datas[resolvePosition(holder)].picture.getOrNull(0)?:"")
-                            putString("news_date", DateUtils.formatDate(datas[resolvePosition(holder)].create_time * 1000L))
-                        }))
-
+                // The item is read from datas at tap time through resolvePosition, not taken from
+                // the news bound here, so the detail screen opens whatever item sits at that
+                // position when tapped.
+                openNewsDetail(datas[resolvePosition(holder)])
             }
         }
     }
 
+    private fun bindThreeImageItem(holder: SimpleViewHolder, news: HouseNewsListModel) {
+        bindPicture(holder, R.id.iv_news1, news.picture.getOrNull(0))
+        bindPicture(holder, R.id.iv_news2, news.picture.getOrNull(1))
+        bindPicture(holder, R.id.iv_news3, news.picture.getOrNull(2))
+    }
+
     private fun bindOneImageItem(holder: SimpleViewHolder, news: HouseNewsListModel) {
+        bindPicture(holder, R.id.iv_new, news.picture.getOrNull(0))
+    }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_news_title).text = news.title
-        holder.itemView.findViewById<TextView>(R.id.tv_news_origin).text = news.source
-        holder.itemView.findViewById<TextView>(R.id.tv_news_date).text = DateUtils.formatDate(news.create_time * 1000L)
-        holder.itemView.findViewById<TextView>(R.id.tv_news_read_count).text = getStringFormatInt(R.string.news_read, news.reading)
-        (news.picture.getOrNull(0))?.let {
-            it.loadGlideUrl(holder.itemView.findViewById<ImageView>(R.id.iv_new), R.drawable.shape_default_bg, cornerRadiusDp = scaleByConfig(4))
-        } ?: holder.itemView.findViewById<ImageView>(R.id.iv_new).setImageResource(R.drawable.shape_default_bg)
+    /**
+     * Loads url into the given picture slot. A slot without a url gets the default background, so
+     * a recycled row never keeps the picture of its previous item.
+     */
+    private fun bindPicture(holder: SimpleViewHolder, viewId: Int, url: String?) {
+        val imageView = holder.itemView.findViewById<ImageView>(viewId)
+        if (url != null) {
+            url.loadGlideUrl(imageView, R.drawable.shape_default_bg, cornerRadiusDp = scaleByConfig(4))
+        } else {
+            imageView.setImageResource(R.drawable.shape_default_bg)
+        }
+    }
 
-        holder.itemView.setOnClickListener {
-            if (!Utils.isFastClick(1000)) {
-                context.startActivity(Intent(context,
-                        HouseNewsDetailActivity::class.java).putExtra("activity_bundle",
-                        Bundle().apply {
-                            putString("id_news", datas[resolvePosition(holder)].id)
-                            putString("source_url", datas[resolvePosition(holder)].source_url)
-                            putString("source", datas[resolvePosition(holder)].source)
-                            putString("news_title", datas[resolvePosition(holder)].title)
-                            putString("extra_news_subtitle", datas[resolvePosition(holder)].subtitle)
-                            putString("extra_news_image_url", datas[resolvePosition(holder)].picture.getOrNull(0)?:"")
-                            putString("news_date", DateUtils.formatDate(datas[resolvePosition(holder)].create_time * 1000L))
-                        }))
-
-            }
-        }
+    /**
+     * Opens the detail screen for news. The image URL falls back to an empty string when the item
+     * has no picture.
+     */
+    private fun openNewsDetail(news: HouseNewsListModel) {
+        context.startActivity(Intent(context,
+                HouseNewsDetailActivity::class.java).putExtra("activity_bundle",
+                Bundle().apply {
+                    putString("id_news", news.id)
+                    putString("source_url", news.source_url)
+                    putString("source", news.source)
+                    putString("news_title", news.title)
+                    putString("extra_news_subtitle", news.subtitle)
+                    putString("extra_news_image_url", news.picture.getOrNull(0)?:"")
+                    putString("news_date", DateUtils.formatDate(news.create_time * 1000L))
+                }))
     }
 
 
